When a wait for another screen runs out, the tests fail with a bare "timed out" and do not say which screen was expected or which one should have started it. A questionnaire page that never appears, or an interest question with fewer answers than expected, ends in a NullPointerException. These failures should name the screen, page or question involved, so a broken run can be read without a debugger.

Every wait in these tests except the teardown's chatThreadDone goes through waitFor. It pumps the main looper for 200 rounds of 100 ms and then calls fail("timed out"). The same message comes out whether LoginActivity never opened registration, the camera screen never started, or the questionnaire never reached MainActivity. started also compares the class names with an assertEquals that has no message, and it calls intent.getComponent().getClassName() directly. An implicit intent, which a camera step could easily fire, would therefore fail as a NullPointerException rather than as a wrong screen.

The questionnaire loop has two more blind spots. When no AnswerFragment carries the current "page" argument, shown stays null and the next line dereferences it. For the interest question the loop taps options.getChildAt(3), so with fewer than four answers that is also a null dereference. Neither failure says which page or slug was involved.

I considered adding a description argument to every waitFor call. That would touch many unrelated lines, and most of those conditions already read well at the failing line. Instead I keep waitFor(Callable) as it is and have it delegate to a waitFor(String what, Callable) overload. The failure becomes "timed out after 20 s of app time waiting for " plus what was awaited, and a plain wait reports "the condition". The 20 s figure follows from the existing 200 rounds of 100 ms, so the message states the bound the loop really has. started is the one helper where the caller cannot add context, so it builds the description from the activity's simple class name and the expected class. It also checks for a missing component, and it gives its assertEquals a message naming the activity that started the wrong screen. The returned intent and the passing behaviour stay exactly as before.

In the loop, a null shown now fails with the page number, the number of pages and the slug. The question assertEquals gains a "question on page N" message, and the interest branch checks for at least four answers before it taps the fourth. None of these loosens a check. Every one of them would have failed before, and each now fails with a readable message instead of a NullPointerException or a bare comparison.

Two examples. If tapping R.id.login_register queues nothing, started(login, UserRegActivity.class) today fails with "timed out". With the new lines it fails with "timed out after 20 s of app time waiting for LoginActivity to start UserRegActivity". If the interest question loaded only three answers, the loop today throws a NullPointerException at getChildAt(3).performClick(). With the new lines it fails with "the interest question offers 3 answers, 运动 is the fourth". Passing runs behave the same as today.

@@ -89,22 +89,34 @@
 
 	/** Lets the main looper run, up to 20 s of app time, until the condition holds. */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Lets the main looper run, up to 20 s of app time, until the condition holds; on time out the
+	 * failure names what was awaited.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// 200 rounds of 100 ms of looper time give at most 20 s of app time before the test fails.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.call()) return;
 			Thread.sleep(20); // background tasks reach the server
 		}
-		fail("timed out");
+		fail("timed out after 20 s of app time waiting for " + what);
 	}
 
 	/** Waits until the activity starts another one, checks which, and returns its intent. */
 	private static Intent started(final Activity from, Class<?> expected) throws Exception {
+		String screen = from.getClass().getSimpleName();
 		// Peeking leaves the intent queued, so the getNextStartedActivity below takes the same
 		// intent that ended the wait.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(screen + " to start " + expected.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		if (intent.getComponent() == null)
+			fail(screen + " started an implicit intent " + intent + " instead of " + expected.getSimpleName());
+		assertEquals(screen + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -193,12 +205,19 @@
 			View shown = null;
 			for (Fragment f : answers.getSupportFragmentManager().getFragments())
 				if (f instanceof AnswerFragment && f.getArguments().getInt("page") == page) shown = f.getView();
+			// A missing page fails with its number and question rather than a NullPointerException.
+			if (shown == null)
+				fail("questionnaire page " + page + " of " + asked.size() + " (" + asked.get(page).slug + ") is not shown");
 			// Pages must appear in the same order as answerList.
-			assertEquals(asked.get(page).question, ((TextView) shown.findViewById(R.id.answer_question)).getText());
+			assertEquals("question on page " + page, asked.get(page).question,
+					((TextView) shown.findViewById(R.id.answer_question)).getText());
 			ViewGroup options = (ViewGroup) shown.findViewById(R.id.answer_list);
 			if ("education".equals(asked.get(page).slug)) shown.findViewById(R.id.answer_skip).performClick();
-			else if ("interest".equals(asked.get(page).slug)) options.getChildAt(3).performClick(); // 上网 宠物 读书 运动
-			else options.getChildAt(options.getChildCount() - 1).performClick();
+			else if ("interest".equals(asked.get(page).slug)) {
+				if (options.getChildCount() < 4)
+					fail("the interest question offers " + options.getChildCount() + " answers, 运动 is the fourth");
+				options.getChildAt(3).performClick(); // 上网 宠物 读书 运动
+			} else options.getChildAt(options.getChildCount() - 1).performClick();
 		}
 		// After the last page the questionnaire opens Main and closes itself.
 		started(answers, MainActivity.class);
